The row of type tabs ignores which type is selected. If the selected tab lies beyond the visible part of the row when the tabs arrive, nothing brings it into view. When a D-pad user presses Up from the first quiz row, focus goes to the row as a whole, not to the selected tab. The row should show the selected tab whenever the selection moves, without undoing the user's own scrolling on repeated updates, and Up should land on that tab. If no tab is selected, Up should behave as it does today.

The type row receives its tabs in the observer of viewModel.items, which maps each tab to a SubjectItem built from it.id, it.title and it.isSelected, and passes the list to typeAdapter through a diff. The selection therefore reaches the adapter, but only as data for drawing. Nothing in that observer scrolls binding.secondRecyclerView, so a selected tab past the edge of the row stays there until the user finds it by hand.

The Up branch of onKeyDown has the same gap. Once the first quiz row holds focus at the top of the list, it calls binding.secondRecyclerView.requestFocus() and returns true. That call leaves the choice of child to the RecyclerView, which knows nothing about isChecked. A D-pad user who works in the fifth type can come back to a different tab and has to travel along the row again.

I want both places to follow the selection, but they need different treatment. The observer only has to make the tab visible, because taking focus on a data update would pull it away from whatever the user is doing. The key handler has to move focus, because the user has just asked for that. So I plan one helper that reveals a position and another that focuses the checked tab.

For the reveal I take the index from tabs.indexOfFirst { it.isSelected } and call scrollToPosition after the diff is applied. Scrolling on every emission would be simpler, but it would drag the row back each time the same tabs are delivered again while the user is browsing it. I therefore remember the last revealed position in revealedTypePosition and scroll only when the index differs. I compare positions and not ids, since an Int field makes no assumption about the type of id. The cost is that a different type appearing at the same index causes no scroll, which I accept for such a short row.

Take five tabs with the one at index 4 selected. Today the observer sets the items and the row stays at its start, whether or not index 4 fits on screen. With the new behaviour, revealedTypePosition goes from -1 to 4 and the row scrolls to index 4. If the same five tabs arrive again, 4 equals 4 and the helper returns early, so a row the user has scrolled back to index 0 stays there. LinearLayoutManager does not move for a target that is already fully visible, so a selected tab that fits causes no jump.

For focus I look up the index of the checked item in typeAdapter and ask the row's layout manager for its view. With index 4 checked and laid out, Up now focuses that tab, where today the RecyclerView picks the child. If the tab is scrolled out of the row it has no view, so I scroll to it and post the focus request, which runs once the row has been laid out. Until then focus stays on the quiz row, and the key is still consumed because the branch returns true as before.

Two fallbacks keep today's result where there is nothing better to do. If no item is checked, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the row itself gets requestFocus() exactly as now. If the tab has no view after the scroll, or refuses focus, the row is asked instead, so Up never silently does nothing. An emission without a selection stores -1 and does not scroll, which means the next real selection is revealed again.

A test should deliver enough tabs to overflow the row with the last one selected, and check that it becomes visible. It should then scroll back, deliver the same selection again and check that the row does not move. For the D-pad, it should press Up from the first quiz row with the checked tab on screen, off screen, and with no tab checked. The off-screen case needs the main looper to run before the focus assertion, because that request is posted.

@@ -69,6 +69,10 @@
 	private val examAdapter = ListDelegationAdapter<TestExamItemModel>()
 	private val typeAdapter = ListDelegationAdapter<SubjectItem>()
 	/**
+	 * Position of the selected type that the tab row was last scrolled to, or NO_POSITION.
+	 */
+	private var revealedTypePosition = RecyclerView.NO_POSITION
+	/**
 	 * Shared by the exam list, its scroll listener and onKeyDown, so all their position queries
 	 * refer to the exam list.
 	 */
@@ -192,6 +196,43 @@
 		}
 
 
+	}
+
+	/**
+	 * Scrolls the tab row to the selected type. Does nothing while the selection stays at the same
+	 * position, so repeated updates do not undo the user's own scrolling.
+	 */
+	private fun revealSelectedType(position: Int) {
+		if (position == revealedTypePosition) return
+		revealedTypePosition = position
+		if (position != RecyclerView.NO_POSITION) {
+			binding.secondRecyclerView.scrollToPosition(position)
+		}
+	}
+
+	/**
+	 * Moves focus to the selected type tab, or to the tab row itself when no type is selected.
+	 */
+	private fun focusSelectedType() {
+		val typeRow = binding.secondRecyclerView
+		val position = typeAdapter.getItems().indexOfFirst { it.isChecked }
+		if (position == RecyclerView.NO_POSITION) {
+			typeRow.requestFocus()
+		} else if (typeRow.layoutManager?.findViewByPosition(position) != null) {
+			focusTypeAt(position)
+		} else {
+			// A tab outside the visible part has no view yet, so it is focused after the scroll
+			// has been laid out.
+			typeRow.scrollToPosition(position)
+			typeRow.post { focusTypeAt(position) }
+		}
+	}
+
+	private fun focusTypeAt(position: Int) {
+		val tab = binding.secondRecyclerView.layoutManager?.findViewByPosition(position)
+		if (tab?.requestFocus() != true) {
+			binding.secondRecyclerView.requestFocus()
+		}
 	}
 
 	private fun finishIfInvalid() {
@@ -336,6 +377,7 @@
 			// The type row draws platform SubjectItem cards; the view model keeps its own tab items.
 			val items = tabs.map { SubjectItem(it.id, it.title, it.isSelected) }
 			typeAdapter.setItemsWithDiff(items, DiffCallback(typeAdapter.getItems(), items, null))
+			revealSelectedType(tabs.indexOfFirst { it.isSelected })
 		}
 		observeValue(viewModel.options) { updateResults(it) }
 		// A null subject leaves the header as it was.
@@ -378,7 +420,7 @@
 				if (binding.recyclerView.hasFocus() && layoutManager.findFirstVisibleItemPosition() == 0) {
 					val view = layoutManager.findViewByPosition(examAdapter.getItems().indexOfFirst { it is TestExamQuizItemModel })
 					if (view?.hasFocus() == true) {
-						binding.secondRecyclerView.requestFocus()
+						focusSelectedType()
 						return true
 					}
 				}
